A float message can be limited to certain app versions and distribution channels. The message stores both lists, but no code outside it can read them back, so a limit that arrives with a push can't be honoured. The pages are held as one comma-separated string that every caller has to take apart.

The message should be able to say whether it is meant for a given page, app version and channel, each separately and all together. Entries match whole, ignoring surrounding spaces. A missing or blank version or channel list means everyone, and no placement means no page. Existing accessors must keep working unchanged.

The bean carries three pieces of targeting: placement, version and channel. Placement can at least be read, as raw text. Version and channel can only be written: both are private lists, and each has a setter with no reader beside it. Whatever a push says about versions or channels goes into the object and stays there, and no other class can act on it.

That makes a restriction meaningless in practice. If a message is pushed with version holding only "3.2.0", an install running 3.1.0 has nothing to ask that would tell it to stay quiet. I know that the manager fills the channel list when it builds a message, so the data is expected to matter. What is missing is the question, and the bean is the only class that can answer it.

The obvious small step is a getter for each list. I don't want that as the answer, because it hands every caller the same decisions: what a null list means, what a blank entry means, whether spaces count. Two callers would sooner or later decide differently, and one message would then appear in one place and not in another. A yes-or-no question on the message keeps these rules in one spot.

Placement has a milder form of the same trouble. The class comment says it is a comma list of page codes, and getPlacement is the only way to it, so a caller has to split it or search it. Searching is tempting and wrong. With placement "11,20" and page "1", a plain contains on the string says yes, although page 1 is not in the list.

So isPlacedOn splits on the comma, trims each piece and compares it whole. For "11, 20" the pieces become "11" and "20". Page "1" gives false and page "20" gives true, in spite of the space. The page handed in is trimmed as well, so a stray blank on either side does not decide whether a message is shown.

The two kinds of target need opposite defaults. A message with no placement should belong to no page: the item view already tests for an empty placement together with a null message, which is probably its way of refusing to display it. An absent version or channel list, on the other hand, most naturally means nobody narrowed the audience. Treating that as "no version at all" would silence every ordinary message.

Version and channel therefore share one private helper, isAimedAt. A null list returns true at once. Otherwise it walks the entries, skips blank ones, returns true on a match, and remembers whether it has met any real entry. At the end the answer is true only if there was no real entry. That covers the empty list too, since the loop then never runs.

Blank entries deserve the extra care. A list holding a single empty string is an easy thing for a parser or a form to produce, and read literally it would exclude every install. With the helper, [""] counts as unrestricted. A list of "3.2.0" and "" is still restricted, because the first entry is real: version "3.2.0" gets true and "3.2.1" gets false.

An install that does not know its own version or channel is the remaining case. If the list names something and the caller passes null, the helper cannot find a match and returns false. I prefer that to guessing, because a message aimed at one channel should not reach an install that cannot show it belongs there. With no restriction, null still gets true, so ordinary messages are unaffected.

I keep the comparison exact and do not add ranges, prefixes or case folding. Nothing in the bean says that "3.2" should cover "3.2.0", and inventing such a rule would give the pushed data a meaning its sender may not intend. Whether the entries are version names or build numbers still has to be checked on the sending side. The caller must pass its own value in the same form, and the method comment says so.

On top of the three questions I add isMeantFor, which takes page, version and channel and joins them with a logical and. That is what a display decision needs most of the time. The separate questions stay public because page and build change at different moments: the build is fixed while the app runs, whereas the page changes as the user moves about. A queue could drop a message for the wrong build early and ask about the page later.

Nothing that exists changes. The fields keep their names and types, the setters store what they are given, and getPlacement still returns the raw string. The new methods all take parameters, so a library that collects bean properties from getters should not mistake them for one. No new field appears either, so the shape of the object is the same if it is ever written out or read in.

This also means that no message is held back merely because the methods exist. The code that queues or shows messages has to ask first, and that is a separate step outside this class. I think that is the right order, since the rules can be settled and tested here before any display behaviour depends on them. The class comment gains a short paragraph so whoever wires it up finds the defaults without reading the helper.

Tests should pin the boundaries more than the happy path. For pages: "11,20" refuses "1", "11, 20" accepts "20", and a null placement or a null page gives false. For version and channel: null, an empty list and [""] accept anything, while a named list accepts its own entry and refuses another value or null. For the combined question, one case per failing part is enough, plus one where all three agree.

@@ -8,6 +8,11 @@
  * A float message pushed over the long connection (飘屏): what it shows, on which pages
  * (placement, a comma list of page codes), how long it stays on screen and how long it may wait in
  * the queue.
+ *
+ * <p>A message may also be aimed at part of the installs: version and channel name the app versions
+ * and the distribution channels it is meant for. A list that is missing or names nothing aims at
+ * everybody, while a message without a placement belongs to no page.
+ * {@link #isMeantFor(String, String, String)} answers for page, version and channel together.
  */
 public class FloatMsgBean {
 
@@ -24,7 +29,9 @@
     private String activityId;
     private BannerBean.Jump jump;
     private Content content;
+    /** The app versions the message is meant for; missing or blank means all of them. */
     private List<String> version;
+    /** The distribution channels the message is meant for; missing or blank means all of them. */
     private List<String> channel;
     private String jsonStr;
 
@@ -98,6 +105,24 @@
         this.placement = placement;
     }
 
+    /**
+     * Whether the message is placed on the page with this code. The code has to match a whole entry
+     * of placement, so page 1 is not taken for page 11. Without a placement the message belongs to
+     * no page.
+     */
+    public boolean isPlacedOn(String page) {
+        if (isBlank(placement) || isBlank(page)) {
+            return false;
+        }
+        String wanted = page.trim();
+        for (String code : placement.split(",")) {
+            if (code.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFull_text() {
         return full_text;
     }
@@ -130,16 +155,67 @@
         this.version = version;
     }
 
+    /**
+     * Whether the message is meant for this app version, given in the same form as the pushed
+     * entries. Versions are compared as whole texts, not as ranges.
+     */
+    public boolean isForVersion(String appVersion) {
+        return isAimedAt(version, appVersion);
+    }
+
     public void setChannel(List<String> channel) {
         this.channel = channel;
     }
 
+    /**
+     * Whether the message is meant for installs from this distribution channel, given in the same
+     * form as the pushed entries.
+     */
+    public boolean isForChannel(String appChannel) {
+        return isAimedAt(channel, appChannel);
+    }
+
     public String getJsonStr() {
         return jsonStr;
     }
 
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
+    }
+
+    /**
+     * Whether the message is meant for this page in an install of this version and channel.
+     *
+     * @param page       code of the page that would show the message
+     * @param appVersion version of the running app
+     * @param appChannel distribution channel of the running app
+     */
+    public boolean isMeantFor(String page, String appVersion, String appChannel) {
+        return isPlacedOn(page) && isForVersion(appVersion) && isForChannel(appChannel);
+    }
+
+    /**
+     * Blank entries name nobody and are skipped; a list without any other entry aims at everybody.
+     */
+    private static boolean isAimedAt(List<String> targets, String own) {
+        if (targets == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String target : targets) {
+            if (isBlank(target)) {
+                continue;
+            }
+            if (own != null && target.trim().equals(own.trim())) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
